The control-bar binding only half behaves like a view binding. Its root is stored but nothing can read it, so code that holds the binding must keep the inflated view separately. It also cannot be passed anywhere a generic view binding is expected. When the layout has the right ids but the wrong widget types, bind fails with a bare ClassCastException that does not say which id was wrong. Please make the binding a proper view binding that exposes its root. Wrong-type failures, including a wrong root, should name the offending id or class and the expected type. The missing-id behaviour and messages must stay as they are.

Today the class keeps a private rootView field that is assigned in the constructor and never read again. The class comment calls it a ViewBinding-style wrapper, but the class does not implement the androidx ViewBinding interface. It offers no getRoot, so a caller that builds it with bind has to keep its own reference to the inflated view. It also cannot hand the binding to helpers written against ViewBinding. That is the larger gap, and the fix is direct: implement ViewBinding and return the stored root from getRoot. I declare the return type as LinearLayout. Java allows a covariant return, and callers then get the concrete type without a cast.

The second weakness is in bind itself. Each of the five children is fetched with ViewBindings.findChildViewById, and four of them are cast straight to the field's type before the null check. A missing id gets a clear message: "Missing required view with ID: " joined with the resource name. An id that exists but sits on the wrong widget fails inside the cast. The ClassCastException it throws carries only the runtime's default text, with no hint of which id caused it. The root gets the same treatment: (LinearLayout) rootView throws a context-free ClassCastException. For a layout edited by hand, swapping an ImageButton for an ImageView is the likely mistake, and it is the one with the worst message.

The five lookup blocks are also copies of one another. Each one differs only in the id and the target type. Type checking is exactly the kind of change that would have to be repeated five times, so I fold the lookup into one private static generic helper, requireChild. It takes the root, the id and a Class token, and returns T. The helper calls findChildViewById into a plain View, so the generic method infers View and no unchecked cast happens at the call site. A null keeps the exact NullPointerException and message used today. A view that fails type.isInstance raises a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(child).

I considered keeping the inline blocks and adding an instanceof check to each. That doubles the repeated code and makes the five messages easy to let drift apart. I also considered returning null from a helper and keeping the checks in bind. That leaves the same duplication. The single helper keeps bind short and keeps one message format.

The order of checks stays as it is. The root is still checked before any child lookup, so a non-LinearLayout root still fails first, even when every id exists. The lookups still run in the order badge, play button, favorite button, logo, title, so the first missing id in that order is still the one reported. The NullPointerException type and text for a missing id are unchanged. The constructor still receives the same LinearLayout for both rootView and cellLayout.

The root check becomes an explicit instanceof with its own ClassCastException. The message reads "Root view must be a LinearLayout but was: " followed by the runtime class name. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message gains content.

Take a root that is a FrameLayout. Today the cast throws a ClassCastException with the runtime's own wording. With the new lines it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a layout where play_button is an ImageView. Today the ImageButton cast fails with a ClassCastException that never mentions play_button. With the new lines the message reads "View with ID: " plus the package-qualified id/play_button resource name, then " is a android.widget.ImageView, expected android.widget.ImageButton". A layout where favorite_button is simply absent behaves exactly as before. The NullPointerException names that resource after "Missing required view with ID: ".

There are some edge cases. badgeView is declared as plain View, so passing View.class makes the type check always pass, which matches today's unchecked assignment. titleText uses AutoResizeTextView. isInstance accepts that class and any subclass, just as the old cast did, so nothing that binds today stops binding. The helper formats the resource name only on the failure paths, as the old code did, so the success path calls getResourceName nowhere. I annotate the id parameter with @IdRes so lint flags a non-id integer. That needs the androidx.annotation.IdRes import next to NonNull. The ViewBinding interface needs its own import beside the existing ViewBindings one.

Comments must stay true. The file header says bind casts the root first and throws on the first id it cannot find. I reword it to mention getRoot, the root check, and the wrong-type failure. The class Javadoc no longer needs "-style". The comment explaining findChildViewById and getResourceName moves onto the helper, since that is where those calls now live. The inline comment above the root check now describes a check rather than a cast.

Public names do not change. bind keeps its signature, every public field keeps its name and type, and the constructor stays private. The only public addition is getRoot, required by the interface. Callers that already use bind and the fields compile and behave the same on valid layouts. Only the text of wrong-type exceptions changes.

A test should pin down several things: getRoot returns the same instance passed to bind, and it is the same object as cellLayout. A non-LinearLayout root raises ClassCastException whose message contains the root's class name. An id bound to the wrong widget raises ClassCastException naming both the actual and expected classes. A missing id still raises NullPointerException with the unchanged prefix, and the first missing id in lookup order is the one named.

@@ -1,9 +1,9 @@
 /*
  * Binds a control-bar layout whose root is a LinearLayout and exposes five required child views by
- * resource id as final fields. The static bind method is the only way to build an instance, since
- * the constructor is private. bind casts the root first, then looks up the badge, play button,
- * favorite button, logo and title in turn. It throws on the first id it cannot find, so a returned
- * binding always holds every view.
+ * resource id as final fields, plus the root through getRoot. The static bind method is the only way
+ * to build an instance, since the constructor is private. bind checks the root first, then looks up
+ * the badge, play button, favorite button, logo and title in turn. It throws on the first id it
+ * cannot find or whose view has the wrong type, so a returned binding always holds every view.
  */
 package app.binding;
 
@@ -13,15 +13,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 
 import com.veltalix.sportsradio.R;
 import com.veltalix.sportsradio.widgets.textview.AutoResizeTextView;
 
 /**
- * ViewBinding-style wrapper for an Android XML layout.
+ * ViewBinding wrapper for an Android XML layout.
  */
-public final class ControlBarBinding {
+public final class ControlBarBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     /**
@@ -55,48 +57,54 @@
         this.titleText = titleText;
     }
 
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static ControlBarBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root that is not a LinearLayout fails with
+        // The root is checked before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even when every child id exists.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout cellLayoutView = (LinearLayout) rootView;
 
-        // findChildViewById searches below the root, not the root itself. A null here means the
-        // layout lacks that id, and getResourceName turns the integer id into its
-        // package:type/name form for the message.
-        View badgeViewView = ViewBindings.findChildViewById(rootView, R.id.badge_view);
-        if (badgeViewView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.badge_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ImageButton playButtonView = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.play_button);
-        if (playButtonView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.play_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ImageButton favoriteButtonView = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.favorite_button);
-        if (favoriteButtonView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.favorite_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ImageView logoImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.logo_image);
-        if (logoImageView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.logo_image);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        AutoResizeTextView titleTextView = (AutoResizeTextView) ViewBindings.findChildViewById(rootView, R.id.bar_title_text);
-        if (titleTextView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.bar_title_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View badgeViewView = requireChild(rootView, R.id.badge_view, View.class);
+        ImageButton playButtonView = requireChild(rootView, R.id.play_button, ImageButton.class);
+        ImageButton favoriteButtonView = requireChild(rootView, R.id.favorite_button, ImageButton.class);
+        ImageView logoImageView = requireChild(rootView, R.id.logo_image, ImageView.class);
+        AutoResizeTextView titleTextView = requireChild(rootView, R.id.bar_title_text,
+                AutoResizeTextView.class);
 
         // Reached only when all five lookups succeeded, so each constructor argument is non-null.
         return new ControlBarBinding(cellLayoutView, cellLayoutView, badgeViewView, playButtonView,
                 favoriteButtonView, logoImageView, titleTextView);
     }
 
+    /**
+     * Looks up a required child below rootView and checks its type. findChildViewById searches below
+     * the root, not the root itself. A null means the layout lacks that id; a view of another class
+     * means the id sits on the wrong widget. getResourceName turns the integer id into its
+     * package:type/name form for either message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
